The security entry point of the design guidance evaluator takes the object id and the object type id as two Long arguments in a row. Swapping them still compiles and quietly evaluates security guidance for the wrong object or type. Callers need a way to ask for security guidance where each id is named where the call is written, so a mix-up cannot slip through. The existing three-argument method must keep working unchanged for current implementations and callers.

Today the interface declares `computeDesignGuidanceSecurity(Object roleMap, Long objectId, Long objectTypeId)`. The class comment already admits the weakness: the last two parameters share a type, so the compiler accepts them in either order. The persister probably calls it as `computeDesignGuidanceSecurity(getRoleMap(object), getId(object), typeId)`, right next to `computeDesignGuidanceForJavaBean(typeId, object)`, where the type id comes first. With the order flipping between the two neighbouring calls, a swap is an easy mistake. Nothing fails loudly when it happens. The evaluator just looks up guidance for a different id pairing.

I could rename parameters or reorder them, but renaming changes nothing at call sites, and reordering would break `DesignGuidanceEvaluatorImpl` and every existing caller. Introducing distinct wrapper types for each id across the whole module would be far larger than this interface. What the code itself suggests is a small value type scoped to the security entry point. It should be built in two named steps, `ofType(objectTypeId)` then `withId(objectId)`, so the call site reads which Long is which. A plain two-argument factory would not help, because it would just move the same positional ambiguity into a constructor. The intermediate step is a tiny functional interface, and the factory returns it as a lambda capturing the type id. The constructor is private so the staged form is the only way in.

The new entry point is a default method on the interface taking the role map and the target. It delegates to the existing abstract method in its declared order, object id then object type id. Because it is a default, `DesignGuidanceEvaluatorImpl` needs no change. The three-argument method stays abstract and untouched, so the persister's raw-typed calls keep compiling and returning the same lists. The new overload has two parameters rather than three, so no existing call can become ambiguous.

Edge cases are modest. Null ids pass straight through to the existing method exactly as they would today, since I add no checks of my own. The nested class lives in an interface, so it is implicitly public and static, which is what callers need. I also update the class comment and the three-argument method's Javadoc. They should point at the safer overload while still stating the original parameter order accurately.

For an object with id 42 and type 7, the buggy call `computeDesignGuidanceSecurity(map, 7L, 42L)` compiles today and evaluates object 7 of type 42. With the new form, `computeDesignGuidanceSecurity(map, SecurityTarget.ofType(7L).withId(42L))` builds a target with `getObjectTypeId()` of 7 and `getObjectId()` of 42. It then delegates as `(map, 42L, 7L)`, which is the correct order.

A test should pin down three things. A target built with `ofType(a).withId(b)` reports `a` as the type and `b` as the id. The default method forwards to the three-argument method with the id first and the type second, which a recording stub implementation can verify. Finally, the result list returned by the delegate comes back unchanged.

@@ -6,7 +6,8 @@
  * Evaluates design guidance for subjects of type T. Only the DTO entry point returns a summary
  * that also carries an error status; the Java Bean and security entry points return bare result
  * lists. computeDesignGuidanceSecurity takes the role map first, then the object id, then the
- * object type id. Those last two are both Long, so passing them in swapped order still compiles.
+ * object type id. Those last two are both Long, so passing them in swapped order still compiles;
+ * the overload taking a {@link SecurityTarget} names each id at the call site and cannot be swapped.
  */
 public interface DesignGuidanceEvaluator<T> {
 
@@ -42,7 +43,50 @@
      * @param roleMap The role map of the object to compute the triggered security design guidance for.
      * @param objectId The id of the object to compute the triggered security design guidance for.
      * @param objectTypeId The type id of that object.
+     * Prefer {@link #computeDesignGuidanceSecurity(Object, SecurityTarget)}, which names both ids explicitly.
      * @return A {@link List} of {@link DesignGuidanceResult}, one for each {@link DesignGuidance} stored in the DB against the java bean.
      */
     List<DesignGuidanceResult> computeDesignGuidanceSecurity(Object roleMap, Long objectId, Long objectTypeId);
+
+    /**
+     * Computes and returns the triggered Design Guidance for Security for the object described by the target.
+     * See {@link #computeDesignGuidanceSecurity(Object, Long, Long)} for more details on the process.
+     *
+     * @param roleMap The role map of the object to compute the triggered security design guidance for.
+     * @param target The object type id and object id, built as {@code SecurityTarget.ofType(typeId).withId(id)}.
+     * @return A {@link List} of {@link DesignGuidanceResult}, one for each {@link DesignGuidance} stored in the DB against the java bean.
+     */
+    default List<DesignGuidanceResult> computeDesignGuidanceSecurity(Object roleMap, SecurityTarget target) {
+        return computeDesignGuidanceSecurity(roleMap, target.getObjectId(), target.getObjectTypeId());
+    }
+
+    /**
+     * Identifies the object whose security design guidance is computed, naming each id where it is built.
+     */
+    final class SecurityTarget {
+        private final Long objectTypeId;
+        private final Long objectId;
+
+        private SecurityTarget(final Long objectTypeId, final Long objectId) {
+            this.objectTypeId = objectTypeId;
+            this.objectId = objectId;
+        }
+
+        public static TypeStep ofType(final Long objectTypeId) {
+            return objectId -> new SecurityTarget(objectTypeId, objectId);
+        }
+
+        public Long getObjectTypeId() {
+            return objectTypeId;
+        }
+
+        public Long getObjectId() {
+            return objectId;
+        }
+
+        /** Second step of building a {@link SecurityTarget}, supplying the object id. */
+        public interface TypeStep {
+            SecurityTarget withId(Long objectId);
+        }
+    }
 }
